When the Bigo banner reports an error, the adapter decides whether it is a load failure or a failure of the shown ad by checking which MoPub listeners happen to be set. That is the wrong question. An error that arrives while the request is still pending can end up as an ad failure, so MoPub never hears that the load ended. An error that arrives after the banner was delivered can be reported as a second, contradictory load failure. Both cases are also logged as "failed to load".

Errors should be classified by whether the banner has actually loaded.

Today every Bigo error goes through onError, whether it comes in through onAdError or through the load listener's own error callback. onError always logs the CUSTOM line "Bigo banner ad failed to load." and a LOAD_FAILED event. It then picks a MoPub listener. If mInteractionListener is null and mLoadListener is set, it calls onAdLoadFailed. If mInteractionListener is set, it calls onAdFailed. The comment above that branch says so: before MoPub sets an interaction listener the error counts as a load failure, and afterwards it is an ad failure.

The weakness is that whether MoPub has set an interaction listener says nothing about the state of the Bigo request. The adapter registers itself with the BannerAdLoader as the load listener. It calls setAdInteractionListener(this) only in onAdLoaded. So the adapter knows exactly when the banner crosses from loading to loaded, but it never records that.

Two situations come out wrong. In the first, the base class hands over an interaction listener while the Bigo request is still in flight, which is probably how the inline path works at least some of the time. A no-fill then arrives as an error, and onError calls onAdFailed instead of onAdLoadFailed. MoPub's load listener never hears how the load ended and waits until its own timeout.

In the second, the banner has loaded and mLoadListener.onAdLoaded() has been called, but no interaction listener is set yet. A later error from the Bigo ad then goes to mLoadListener.onAdLoadFailed. MoPub gets a failure for a load it was already told succeeded. In every post-load case the log also claims a load failure, which makes the event stream misleading when someone reads it.

The fix is to track the load state on the adapter itself. I add a private boolean, mAdLoaded. The valid branch of load clears it when a new request starts. onAdLoaded sets it right after storing mBannerAd and before reporting success. onError then branches on this flag.

While the flag is false, the error is a load failure. It keeps the existing "failed to load" CUSTOM line and the LOAD_FAILED event with the mapped code, and it goes to mLoadListener when there is one. Once the flag is true, the error belongs to the displayed ad. It is logged with its own CUSTOM message and a SHOW_FAILED event, and it goes to mInteractionListener.onAdFailed when that listener exists. If no interaction listener exists yet, the error is only logged. It is not turned into a second load result.

SHOW_FAILED is a member of the same MoPubLog.AdapterLogEvent enum the file already imports from, so it needs one more static import next to the others.

I considered deriving the state from mBannerAd != null instead of adding a flag. The trouble is that onInvalidate nulls mBannerAd. A stray error after invalidation would then look like a load failure and call onAdLoadFailed on a banner MoPub has already torn down. A separate flag that onInvalidate leaves alone avoids that. For the same reason I do not reset the flag in onInvalidate.

I also considered keeping the listener check and only adding the flag for the logging. That would leave the listener routing wrong, and the routing is the part that actually affects MoPub.

The error-code mapping moves to the top of onError so both branches can share errorCode. BigoAdsAdapterConfiguration.mapErrorCode is probably a pure lookup, so calling it before the first log line changes nothing observable. In the load-failure branch the two log lines keep their text and their order. The invalid-extras path in load is not touched. It still reports NETWORK_NO_FILL directly and never reaches onError.

Two examples. Suppose a request for slot "s1" with height 50 is pending, an interaction listener is already present, and Bigo returns an error whose code maps to NETWORK_NO_FILL. Today the adapter logs LOAD_FAILED but calls mInteractionListener.onAdFailed(NETWORK_NO_FILL), and the load listener hears nothing. With mAdLoaded still false, the new code calls mLoadListener.onAdLoadFailed(NETWORK_NO_FILL), so the load finishes as a failure.

In the second example the same banner has loaded, onAdLoaded has set the flag, no interaction listener is set yet, and an error arrives. Today this calls mLoadListener.onAdLoadFailed after onAdLoaded. Now it logs SHOW_FAILED and calls nothing, because there is no interaction listener to tell.

One edge case is a reused instance that loads again. Clearing the flag at the start of each valid load means errors from the new request are again treated as load failures.

A test should drive the adapter through an error before onAdLoaded and assert that only the load listener is notified, even when an interaction listener is present. A second case should call onAdLoaded, then deliver an error, and assert that the load listener gets no failure and the interaction listener, when set, gets onAdFailed. Existing callers that only construct the adapter and call loadAd with valid or empty slot ids see no difference.

@@ -34,6 +34,7 @@
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_FAILED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_SUCCESS;
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_FAILED;
 
 public class BigoAdsBanner extends BaseAd implements AdLoadListener<BannerAd>, AdInteractionListener {
 
@@ -58,6 +59,11 @@
      * Null before onAdLoaded and again after onInvalidate.
      */
     private BannerAd mBannerAd;
+    /**
+     * True once Bigo has delivered the banner for the current request; decides whether an error
+     * is a load failure or a failure of the loaded ad. Deliberately not cleared by onInvalidate.
+     */
+    private boolean mAdLoaded;
 
     public BigoAdsBanner() {
         mBigoAdsAdapterConfiguration = new BigoAdsAdapterConfiguration();
@@ -84,6 +90,7 @@
 
         if (extrasAreValid(extras)) {
             mSlotId = extras.get(SLOT_ID_KEY);
+            mAdLoaded = false;
             mBigoAdsAdapterConfiguration.setCachedInitializationParameters(context, extras);
 
             // A missing height becomes 0, which calculateAdSize turns into BANNER.
@@ -122,6 +129,7 @@
         // Kept so getAdView and onInvalidate can reach it; registering the interaction listener
         // routes impression and click callbacks here.
         mBannerAd = ad;
+        mAdLoaded = true;
         ad.setAdInteractionListener(this);
 
         MoPubLog.log(getAdNetworkId(), CUSTOM,
@@ -220,22 +228,33 @@
     }
 
     public void onError(@NonNull final AdError adError) {
-        MoPubLog.log(getAdNetworkId(), CUSTOM,
-                ADAPTER_NAME,
-                "Bigo banner ad failed to load.");
-
         // Bigo's code is translated by the shared mapping, e.g. 1004 becomes NETWORK_NO_FILL.
         final MoPubErrorCode errorCode = BigoAdsAdapterConfiguration.mapErrorCode(adError);
 
-        MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
-                errorCode.getIntCode(), errorCode);
-
-        // Before MoPub sets an interaction listener the error counts as a load failure; once one
-        // exists it is reported as an ad failure instead.
-        if (mInteractionListener == null && mLoadListener != null) {
-            mLoadListener.onAdLoadFailed(errorCode);
-        } else if (mInteractionListener != null) {
-            mInteractionListener.onAdFailed(errorCode);
+        // Until Bigo has delivered the banner the error ends the load; afterwards it belongs to the
+        // loaded ad and must never be reported as a second load result.
+        if (!mAdLoaded) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM,
+                    ADAPTER_NAME,
+                    "Bigo banner ad failed to load.");
+
+            MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
+                    errorCode.getIntCode(), errorCode);
+
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(errorCode);
+            }
+        } else {
+            MoPubLog.log(getAdNetworkId(), CUSTOM,
+                    ADAPTER_NAME,
+                    "Bigo banner ad failed after loading.");
+
+            MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME,
+                    errorCode.getIntCode(), errorCode);
+
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdFailed(errorCode);
+            }
         }
     }
 }
